The foreground Moodle sync test treats three stored tasks as proof that the sync on start has finished, then reads the last sync time straight away. If that time is stored a moment later, the test crashes or mistakes the start sync for the refresh. It should only move on once each sync is fully recorded, and the completion toast it checks should belong to the refresh, so failures point to real faults.

The test launches the hub, waits until the store holds three tasks, and on the next line reads lastTaskSyncAtMillis with a non-null assertion. Its comment says three tasks show that the sync finished, but the count only shows that the task list has been written. The sync time is a separate value in the store, and nothing in the wait mentions it. The production sync probably saves the tasks first and the time afterwards; I still have to check that order, but the test should not depend on it either way.

Two concrete states show the weakness. With three tasks stored and the sync time still null, the present wait ends and the `!!` throws a NullPointerException, although the hub has done nothing wrong. With an older time already stored, say 1000, the present code takes 1000 as first. If the start sync then writes 2000, the refresh wait, which only asks for a time greater than first, is satisfied by 2000 before the refresh has achieved anything. With the new code the first state simply keeps waiting. In the second, 1000 is read before the launch and passed as the previous value, so the wait ends only at 2000, and the refresh then has to produce something other than 2000.

I put this into a small helper, waitForSync, which polls until the time is non-null, differs from the previous one and the store has three tasks, then returns the time it saw. Merely adding a null check to the first wait would cure the crash but not the stale time. Waiting on the time alone would fail the other way round if the time were written before the tasks. I compare for inequality inside the helper because it makes no assumption about what was stored before the launch; the existing requirement that the refresh be strictly later than the first sync stays as an explicit assertion. The 5 ms pause therefore keeps its purpose.

The toast check has a similar gap. It looks only at the latest toast text, and if the sync on start also announces "Moodle同期が完了しました: 3", that message already satisfies it. I don't know that the start sync shows one, but calling ShadowToast.reset() just before the tap removes the question: whatever matches afterwards was shown after that point. Robolectric offers this for exactly such mid-test assertions, and the class is already imported.

The test should still pin down the same behaviour: the hub syncs by itself on start, the button syncs again at a later time, three tasks remain, and the toast reports three. One limit remains. If the view model is still busy for a moment after the time is stored, a tap could probably be ignored; the tab switch and the wait for エッセイ課題 stay in between, and I see no public signal here that would be better to wait on.

@@ -198,6 +198,20 @@
      */
     private fun runWorker(): ListenableWorker.Result = runWorker { MoodleSyncWorker(context, it) }
 
+    /**
+     * Waits until a sync has stored both its three tasks and a sync time other than [previous], and
+     * returns that time. The two are read separately, so neither one alone shows that the sync is
+     * recorded in full.
+     */
+    private fun waitForSync(activity: HubActivity, what: String, previous: Long?): Long {
+        var syncedAt: Long? = null
+        Hub.waitFor(activity, what) {
+            syncedAt = store.loadSyncState().lastTaskSyncAtMillis
+            syncedAt != null && syncedAt != previous && store.loadTasks().size == 3
+        }
+        return syncedAt!!
+    }
+
     @Test
     fun moodleSyncInTheBackgroundPostsNewDueAndClearedNotifications() {
         StandIns.start()
@@ -237,16 +251,20 @@
     fun moodleSyncInTheForegroundOnStartAndRefresh() {
         StandIns.start()
         store.saveMoodleCalendarUrl(CalendarUrl)
-        val activity = Hub.launch()
-        // Opening the hub syncs by itself; three tasks show that sync finished.
-        Hub.waitFor(activity, "the sync on start") { store.loadTasks().size == 3 }
-        val first = store.loadSyncState().lastTaskSyncAtMillis!!
+        // Read before the launch, so a time stored earlier is not taken for the sync on start.
+        val before = store.loadSyncState().lastTaskSyncAtMillis
+        val activity = Hub.launch()
+        // Opening the hub syncs by itself.
+        val first = waitForSync(activity, "the sync on start", before)
         Hub.tab(activity, "タスク")
         Hub.waitForText(activity, "エッセイ課題")
         // A short pause so the refresh's sync time is strictly later than the first.
         Thread.sleep(5)
+        // Forgets earlier toasts, so the one awaited below was shown after this point.
+        ShadowToast.reset()
         Screen.tap("Moodle同期")
-        Hub.waitFor(activity, "the refresh") { store.loadSyncState().lastTaskSyncAtMillis!! > first }
+        val refreshed = waitForSync(activity, "the refresh", first)
+        assertTrue("$refreshed is not later than $first", refreshed > first)
         Hub.waitFor(activity, "the toast") { ShadowToast.getTextOfLatestToast() == "Moodle同期が完了しました: 3" }
     }
 
